Leaf tiles get their text background and labels as soon as they are more than 4 pixels wide and high, and that limit is fixed. At larger font sizes or in dense maps, such small tiles can only hold unreadable scraps of text. Let whoever creates the leaf renderer set separate width and height limits, rejecting negative ones. Existing callers must see no difference.

The leaf renderer takes one choice today, drawText, and everything else about when text appears is settled by a condition inside paintNode: drawText must be true and both bounds.width and bounds.height must be greater than 4. That number is written into the condition twice, so a caller can only have text on every tile above that size or no text at all. Five pixels of height is hardly enough for a legible line, and the useful limit depends on the font and the density of the map, which this class cannot judge for itself.

I want the limits to be constructor parameters next to drawText, because they refine the same decision and should stay fixed for the life of the renderer in the same way. The settings object is the other candidate, since paintNode already reads the background column from it. That would widen a type used well beyond this class, though, for something only this condition consults. I prefer two values to one because labels are usually much wider than they are high, so a sensible width limit is rarely a sensible height limit. Both are Int, which compares with the bounds just as the literal 4 does now.

The comparison stays strict. The existing comment says that a 4 by 10 tile gets no background or label, and with both limits defaulting to 4 that remains so, because 4 > 4 is false. A 12 by 5 tile gets text under the present condition, since 12 > 4 and 5 > 4 both hold, and it still does with the defaults. With limits of 30 and 10, the same tile fails on 12 > 30 and is left without text, while a 40 by 12 tile passes both comparisons. I call the values thresholds rather than minimums, so that nobody expects a tile of exactly that size to qualify.

Zero is a reasonable value and means that size no longer holds text back on any tile with a real area. A negative value can express nothing beyond that and is most likely a mistake, so I reject it at construction with an IllegalArgumentException instead of letting it pass quietly. The default tree map view builds this renderer with just true, and that call has to keep compiling and behaving as it does. Default values cover it in Kotlin, and JvmOverloads keeps the one-argument constructor for Java callers and for classes that are already compiled.

Tests should pin down the boundary with a recording rendering object: at the defaults, 4 by 10 and 10 by 4 paint no background, and 5 by 5 does when a background column is set. With unequal limits, a tile that clears only one of them must stay without text, which would also catch width and height being swapped. A further case should check that a negative limit throws for either parameter, and that drawText set to false still wins whatever the limits are.

@@ -10,9 +10,29 @@
 import org.mkui.geom.Rectangle
 import org.mkui.geom.Shape
 
-class LeafNodeRenderer<N, Row, Column> constructor(
-    private val drawText: Boolean
+/**
+ * @param drawText whether the text background and the labels are painted at all
+ * @param textWidthThreshold width in pixels that a tile must exceed to get its text background and
+ * labels
+ * @param textHeightThreshold height in pixels that a tile must exceed to get its text background
+ * and labels
+ *
+ * A threshold of zero puts no limit on that direction. Negative thresholds are rejected.
+ */
+class LeafNodeRenderer<N, Row, Column> @JvmOverloads constructor(
+    private val drawText: Boolean,
+    private val textWidthThreshold: Int = 4,
+    private val textHeightThreshold: Int = 4
 ) : AbstractNodeRenderer<N, Row, Column>() {
+
+    init {
+        require(textWidthThreshold >= 0) {
+            "textWidthThreshold must not be negative: $textWidthThreshold"
+        }
+        require(textHeightThreshold >= 0) {
+            "textHeightThreshold must not be negative: $textHeightThreshold"
+        }
+    }
 
     /**
      * Always enabled, because shouldPaint decides for each node whether anything is drawn.
@@ -51,9 +71,9 @@
             // border calls do not affect it.
             completed = rendering.paintNode(g, view, node, pass, bounds, shape)
 
-            // Text needs more than 4 pixels in both directions, so a 4 by 10 tile gets no
-            // background or label.
-            if (drawText && bounds.width > 4 && bounds.height > 4) {
+            // Text needs a tile that exceeds the threshold in both directions, so with the default
+            // thresholds of 4 pixels a 4 by 10 tile gets no background or label.
+            if (drawText && bounds.width > textWidthThreshold && bounds.height > textHeightThreshold) {
                 if (settings.backgroundColumn != null) {
                     rendering.paintBackground(g, view, node, pass, passes, bounds, shape)
                 }
